When an accumulator's cycle settings are wrong, the cycle date calculation fails with bare NullPointerExceptions or a raw "For input string" NumberFormatException, which never say which setting is at fault. Some bad values don't fail at all. A start month of 13 quietly acts as January, and a start day of 0 gives a monthly cycle that ends before it starts. Missing or impossible settings should be rejected with an IllegalArgumentException that names the setting, the offending value and the period type. Then misconfigured accumulators can be found and fixed instead of producing wrong totals.

The helper turns an accumulator's configuration into a concrete cycle. It needs four things: a period type, a base-date strategy, a start month (a string for year and quarter cycles) and a start day. The year, quarter and month routines build a Calendar from these. That Calendar is lenient, and nothing checks the inputs before it sees them.

The failures I can trace are these. A null strategy makes the switch in getBsedStrategyDate throw a NullPointerException, and the javadoc even admits this. A null period type does the same in setCycleDate. A start month that is not numeric, or is null, reaches Integer.parseInt and comes back as a NumberFormatException such as For input string: "04 ", with no hint that it is the accumulator's start month. If the chosen reference date is null, bsedCal.setTime fails inside the year, quarter or month routine with another anonymous NullPointerException. This can happen, because getBsedStrategyDate simply returns whichever tax date was picked. If getStartDay hands back a boxed value, a missing start day unboxes into a NullPointerException as well.

The silent cases are worse because nothing is thrown. Take a start month of "13" with reference 2024-05-10 in the year routine. MONTH becomes 12, which the lenient calendar reads as January 2025. The anchor 2025-01-01 is after the reference, so it steps back a year, and the cycle comes out as 2024-01-01 to 2024-12-31. That is exactly a start month of 1, with no warning.

A start day of 0 in the month routine with reference 2024-03-15 gives day 0 of March, which is 2024-02-29, and that becomes the start. For the end, the routine moves to 1 March and then sets day startDay - 1 = -1, which is 2024-02-28. The cycle ends the day before it begins. A start day of 32 is clamped by setStartDayOfMonth, so it behaves like 31, but it is still a value no one can have meant.

I want every one of these cases to stop with an IllegalArgumentException. The message should name the setting, show the raw value and include the period type, which is the one piece of context AccumulatorInfo certainly offers here. I considered a custom exception type. The file throws nothing of its own today, and IllegalArgumentException is the honest signal for bad arguments. NumberFormatException is also a subclass of it, so code that catches IllegalArgumentException around these calls keeps working. Code that catches NumberFormatException specifically will no longer see it for a bad start month, and I will say so as a visible change.

I also considered the opposite approach: normalising bad input, so that a null strategy means period start or a month outside 1–12 is taken modulo 12. That would hide configuration mistakes, which is exactly the trouble the lenient Calendar already causes. Rejecting the value is the better direction.

In getBsedStrategyDate I keep the documented fallback. "2" returns the period end, and any other non-null value, unknown ones included, returns the period start. Only null changes, from a NullPointerException to an IllegalArgumentException that lists the two expected values, and the javadoc has to say so. In setCycleDate an unknown period type still leaves the cycle dates untouched, as the comment promises. A null type is now rejected with a message naming the four accepted codes, and the comment above the switch changes to match.

The year and quarter routines both read the start month and start day, and the month routine reads the start day. All three turn the reference date into a Calendar. Repeating the checks three times would drift, so I want three small private helpers. One checks the reference date and returns the Calendar built from it. One parses the start month, rejecting null, non-numeric text (keeping the NumberFormatException as the cause) and anything outside 1 to 12. The third reads the start day and rejects null or anything outside 1 to 31. For the start day I assign the getter's result to an Integer. That compiles whether the getter returns int or Integer, and the null test costs nothing in the primitive case.

The custom "4" branch never reads the reference date, start month or start day, so none of the new checks apply to it. A null reference date with period type 4 keeps working as it does now. That matters because the reference date comes from a tax period, and for a non-resetting accumulator that date may be irrelevant. Whether a missing accumulator start date should also be rejected there is a separate question, and I leave that branch alone.

The order of evaluation shifts slightly. Today the year routine builds the reference Calendar first and then parses the month. In the new order the reference date is checked first, then the month, then the day. With several bad values at once, the first one reported follows that order, which is reasonable.

The valid paths must produce exactly what they produce today. For any start month from 1 to 12, any start day from 1 to 31 and a non-null date, the helpers return the same ints that Integer.parseInt and getStartDay returned, and the reference Calendar is built the same way. Everything after the first few lines of each routine stays as it is. Callers doing getBsedStrategyDate("2", start, end) or ("1", start, end), followed by setCycleDate on a parsed date, get identical results. The comments about startDay - 1 becoming 0 and about clamping in setStartDayOfMonth stay true, and they become easier to trust now that the day is known to be at least 1.

For the examples above, start month "13" in the year routine now fails with a message like "Accumulator start month '13' is outside 1-12 (period type 1)." instead of quietly producing a January cycle. A start day of 0 in the month routine fails with "Accumulator start day 0 is outside 1-31 (period type 3)." instead of yielding 2024-02-29 to 2024-02-28. A start month of "04 " now reports the value together with the period type, with the original NumberFormatException kept as the cause.

A test should pin down these cases: a null strategy, a null period type, start months "13", "0", "abc" and null for year and quarter, start days 0 and 32 for each of year, quarter and month, and a null reference date for year, quarter and month. Each should expect IllegalArgumentException and check that the message contains the bad value. Other tests should confirm that period type 4 with a null reference date still sets the far-future end, and that an unknown period type still leaves the dates untouched. The existing base-date and strategy tests should pass unchanged.

@@ -17,10 +17,14 @@
 
 
     /**
-     * A null strategy fails in the switch; "2" picks the period end, and every other value,
-     * unknown ones included, falls back to the period start.
+     * A null strategy is rejected with an IllegalArgumentException; "2" picks the period end, and
+     * every other value, unknown ones included, falls back to the period start.
      */
     public static Date getBsedStrategyDate(String bsedStrategy, Date taxStartDate, Date taxEndDate) {
+        if (bsedStrategy == null) {
+            throw new IllegalArgumentException(
+                    "Accumulator base date strategy is missing; expected 1 (period start) or 2 (period end).");
+        }
         switch (bsedStrategy) {
 
             case "2":  //2-期间结束日期
@@ -33,7 +37,11 @@
 
     public static void setCycleDate(AccumulatorInfo accInfo, Date bsedStrategyDate) {
         String periodType = accInfo.getPeriodType();
-        // Unknown period types leave the cycle dates untouched; a null type fails in the switch.
+        // Unknown period types leave the cycle dates untouched; a missing type is rejected.
+        if (periodType == null) {
+            throw new IllegalArgumentException("Accumulator period type is missing; expected 1 (year), "
+                    + "2 (quarter), 3 (month) or 4 (no reset).");
+        }
         switch (periodType) {
             case "1":
                 // 1-按年
@@ -58,12 +66,11 @@
 
 
     public static void setCycleByYear(AccumulatorInfo accInfo, Date bsedStrategyDate) {
-        Calendar bsedCal = Calendar.getInstance();
-        bsedCal.setTime(bsedStrategyDate);
-
-        Calendar cal = Calendar.getInstance();
-        int startMonth = Integer.parseInt(accInfo.getStartMonth());
-        int startDay = accInfo.getStartDay();
+        Calendar bsedCal = toStrategyCalendar(accInfo, bsedStrategyDate);
+
+        Calendar cal = Calendar.getInstance();
+        int startMonth = parseStartMonth(accInfo);
+        int startDay = resolveStartDay(accInfo);
         // 设置为同一年，周期开始为开始月setStartMonth, 开始日期setStartDay
         cal.set(Calendar.YEAR, bsedCal.get(Calendar.YEAR));
         // Day goes to 1 before the month changes, so a day carried over from the current date,
@@ -92,12 +99,11 @@
     }
 
     public static void setCycleByQuarter(AccumulatorInfo accInfo, Date bsedStrategyDate) {
-        Calendar bsedCal = Calendar.getInstance();
-        bsedCal.setTime(bsedStrategyDate);
-
-        Calendar cal = Calendar.getInstance();
-        int startMonth = Integer.parseInt(accInfo.getStartMonth());
-        int startDay = accInfo.getStartDay();
+        Calendar bsedCal = toStrategyCalendar(accInfo, bsedStrategyDate);
+
+        Calendar cal = Calendar.getInstance();
+        int startMonth = parseStartMonth(accInfo);
+        int startDay = resolveStartDay(accInfo);
         // 设置为同一年，周期开始为开始月setStartMonth, 开始日期setStartDay
         cal.set(Calendar.YEAR, bsedCal.get(Calendar.YEAR));
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -130,11 +136,10 @@
     }
 
     public static void setCycleByMonth(AccumulatorInfo accInfo, Date bsedStrategyDate) {
-        Calendar bsedCal = Calendar.getInstance();
-        bsedCal.setTime(bsedStrategyDate);
-
-        Calendar cal = Calendar.getInstance();
-        int startDay = accInfo.getStartDay();
+        Calendar bsedCal = toStrategyCalendar(accInfo, bsedStrategyDate);
+
+        Calendar cal = Calendar.getInstance();
+        int startDay = resolveStartDay(accInfo);
         cal.set(Calendar.YEAR, bsedCal.get(Calendar.YEAR));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, bsedCal.get(Calendar.MONTH));
@@ -155,6 +160,64 @@
         setEndDayOfMonth(cal, startDay);
         setEndMill(cal);
         accInfo.setCycleEndDate(cal.getTime());
+    }
+
+    /**
+     * Builds the reference Calendar, rejecting a missing reference date with a message that names
+     * the period type instead of failing inside Calendar.setTime.
+     */
+    private static Calendar toStrategyCalendar(AccumulatorInfo accInfo, Date bsedStrategyDate) {
+        if (bsedStrategyDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator cycle reference date is missing (period type %s).", accInfo.getPeriodType()));
+        }
+        Calendar bsedCal = Calendar.getInstance();
+        bsedCal.setTime(bsedStrategyDate);
+        return bsedCal;
+    }
+
+    /**
+     * Reads the configured start month (1-12). Missing, non-numeric and out-of-range values are
+     * rejected, since the lenient Calendar would otherwise roll month 13 into January.
+     */
+    private static int parseStartMonth(AccumulatorInfo accInfo) {
+        String startMonth = accInfo.getStartMonth();
+        if (startMonth == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator start month is missing (period type %s).", accInfo.getPeriodType()));
+        }
+        int month;
+        try {
+            month = Integer.parseInt(startMonth);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator start month '%s' is not a number (period type %s).",
+                    startMonth, accInfo.getPeriodType()), e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator start month '%s' is outside 1-12 (period type %s).",
+                    startMonth, accInfo.getPeriodType()));
+        }
+        return month;
+    }
+
+    /**
+     * Reads the configured start day (1-31). A day below 1 would let the lenient Calendar produce
+     * a cycle that ends before it starts, so it is rejected together with days above 31.
+     */
+    private static int resolveStartDay(AccumulatorInfo accInfo) {
+        Integer startDay = accInfo.getStartDay();
+        if (startDay == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator start day is missing (period type %s).", accInfo.getPeriodType()));
+        }
+        if (startDay < 1 || startDay > 31) {
+            throw new IllegalArgumentException(String.format(
+                    "Accumulator start day %d is outside 1-31 (period type %s).",
+                    startDay, accInfo.getPeriodType()));
+        }
+        return startDay;
     }
 
     /**
